In invokeSuspendRaw, both kinds carry a "resume before invoke" check that can never fire, and they repeat the failure check for the first and the resumed pass. Simplify this so the control flow reads plainly, with no change in behaviour for either pass.

In both the kind 0 branch and the else branch, invokeSuspendRaw tests invoked and then, inside the true arm, tests !invoked. Nothing runs between the two tests, so the inner one is always false, and the LogUtils.illegalState call with its return null is unreachable. The guard looks like protection against a premature resume but gives none. Besides that, both arms call ResultChecks.throwOnFailure(result), so the only real difference between them is that the first pass goes on to do the work.

I call ResultChecks.throwOnFailure(result) once, before the test, and keep the first-pass work under if (!invoked). I could try to make the guard effective instead, but invoked == false is exactly how the first pass is recognised, so the flag alone cannot tell a premature resume from a normal start. Moving the shared opening into a helper is another option, but once the dead part is gone only two short lines remain per kind, and a helper would hide more than it saves.

The order of effects has to stay the same. The cast of state still comes before the failure check, and the failure check still comes before anything in the first pass. With invoked false and a failed result, the present else arm throws before kind 0 reaches this.state = null, and the new lines throw at that same point, so state is left alone. With invoked true and a failed result, the present code skips the inner test and throws; the new code throws from the single call. With invoked false and Unit as the result, both versions pass the check and enter the first-pass work.

A test should pin down these cases for each kind, plus a successful resume, which must skip the first-pass work. No signature changes, so PointerInputHandler, which takes a WorkerSuspendLambda in its constructor, is unaffected.

@@ -50,14 +50,8 @@
             0 -> {
                 val receiver = state as PointerDensityWrapper?
                 val host = this.host
-                if (invoked) {
-                    if (!invoked) {
-                        LogUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     // The receiver has already been read into a local, so state is cleared before
                     // the call.
                     this.state = null
@@ -72,14 +66,8 @@
             }
             else -> {
                 val receiver = state as MotionEventDispatcher?
-                if (invoked) {
-                    if (!invoked) {
-                        LogUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     // Created without a completion and used only as the block run on the new
                     // awaiter scope, together with this coroutine's context.
                     val handlerLambda = WorkerSuspendLambda(this.host, null, 0)
